On Android 6.0 and later, WifiManager no longer gives apps the real Wi-Fi MAC. It returns the fixed placeholder 02:00:00:00:00:00 instead. That placeholder is stored as the device's MAC and reported in the "mac" field. It is also mixed into the unique ID, so this part of the ID tells devices apart not at all.

When Wi-Fi reports only the placeholder, or nothing, the SDK should try to read the real hardware address of the network interface. It should use the same lowercase, colon-separated form. Devices where no real address can be read must keep today's result. MACs already stored must stay as they are, so existing unique IDs do not shift.

Today `getLocalMac` hands `saved` a reader that makes one call: `getConnectionInfo().getMacAddress()` on the application's WifiManager. On current Android versions the platform does not give apps the real address. It answers with the constant "02:00:00:00:00:00". That string is non-empty, so `saved` treats it as a good result. It stores it under `StaticDefine.LS_KEY_MAC` and returns it from then on. The "mac" field that the engine SDK sends therefore carries the same value for every such phone. The unique ID built from IMEI, MAC and ANDROID_ID gains nothing from its MAC part either. The gap is in the reader, not in `saved`: the reader has no way to tell a real address from the placeholder.

The data is still reachable another way. The standard library's `java.net.NetworkInterface` can look up the wireless interface by name and return its raw hardware address as bytes. On many devices that is still the real address, even where WifiManager hides it. So the reader should ask WifiManager first, as it does now. If the answer is null, empty, or the placeholder, it should look at the interfaces "wlan0" and then "eth0" and use the first real address it finds.

The format has to match what WifiManager gives, because callers and the server only ever see WifiManager's format. That means six bytes as two-digit lowercase hex, joined by colons. The formatting masks each byte with `& 0xff`. An interface can also report the placeholder itself, so the helper checks its own result against `PLACEHOLDER_MAC` and moves on to the next name if it matches. The WifiManager value is compared with `equalsIgnoreCase`, so an uppercase placeholder also counts as the placeholder.

I keep one behaviour on purpose. If WifiManager gave the placeholder and no interface yields anything better, the reader returns the placeholder, exactly as today. On recent Android releases the interface lookup is often blocked as well. Returning "" there would change the unique ID on those devices compared with today, and it would make `saved` retry on every call, since it does not store empty values. I would rather keep that result identical. If WifiManager itself failed or gave null and the fallback also fails, the helper returns null, the reader passes that on, and `saved` turns it into "" and does not store it. That is the same outcome a throwing reader gets now.

One thing moves: the WifiManager call now sits in its own try/catch inside the reader. Before, a null `getConnectionInfo()` or a missing service threw out of `read()`. `saved` logged that and returned "". Now the reader logs the failure itself and still gets a chance to try the interfaces. When the interfaces also fail, the end result is the same "". Each interface lookup also has its own try/catch. One name that throws, for example because the permission is missing, does not stop the search through the other name.

Already stored values are deliberately left alone. As the file's own header says, `saved` returns whatever is stored in the package-named preferences file and only reads when nothing is there. So an install that already stored "02:00:00:00:00:00" keeps it, and its unique ID stays the same. I considered treating a stored placeholder as unread, so that old installs would be upgraded too. But the unique ID is an identity the server probably keys accounts or devices on, and silently changing it for every existing install is worse than leaving those installs with a weak MAC. Only fresh installs, and installs where nothing has been stored yet, get the better value.

Here is an example. A fresh install runs on an Android 8 phone whose wlan0 reports the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x0f. Today the reader returns "02:00:00:00:00:00", which is stored, and `get` hashes IMEI + "02:00:00:00:00:00" + ANDROID_ID. Under the new lines WifiManager still answers with the placeholder, so the reader looks at "wlan0". It builds "3c:5a:b4:01:02:0f", which is then stored and used for both the "mac" field and the hash.

A second example is a phone where WifiManager answers "02:00:00:00:00:00" and `getHardwareAddress` returns null for both names. There the reader returns "02:00:00:00:00:00", as it does today. A third is a device on an old release where WifiManager already gives "a4:50:46:12:34:56". The value is neither empty nor the placeholder, so the interfaces are never consulted and the result is unchanged.

Nothing outside the MAC path changes. `getDeviceId`, `getAndroidId` and `saved` stay as they are, and the stored key and format stay the same. No new Android API is needed: only `java.net.NetworkInterface` is imported, and the helper uses `LogUtil.w` and `TAG` the same way `saved` already does. The header comment and the Chinese class doc both get a sentence about the fallback so they stay accurate.

A test should pin four things. A WifiManager result equal to the placeholder triggers the interface lookup. A byte above 0x7f is formatted as two lowercase digits. When every interface fails, the placeholder comes back unchanged, and when WifiManager throws and every interface fails, the result is null. A real WifiManager address is returned as is, without any interface lookup. It should also check that a value already stored under the MAC key is returned without calling the reader. That shows existing IDs survive the change.

@@ -2,7 +2,8 @@
  * Builds a device ID from the IMEI, Wi-Fi MAC and ANDROID_ID, each fetched through saved. saved
  * returns the value stored in the package-named preferences file, or reads it and stores it when
  * non-empty. get concatenates the three values and hashes them into a name-based UUID, so the ID
- * stays fixed while the stored values do.
+ * stays fixed while the stored values do. When Wi-Fi reports only the fixed placeholder MAC, the MAC
+ * reader falls back to the hardware address of the wlan0 or eth0 network interface.
  */
 package com.miletra.univeralsdk;
 
@@ -15,14 +16,20 @@
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 /**
  * 设备唯一标识: IMEI, MAC 与 ANDROID_ID 各读取一次并保存在应用的 SharedPreferences 中,
  * 唯一ID由三者生成. 读取不到的值为 "".
+ * WifiManager 只给出固定占位 MAC 时, 改从网卡读取硬件地址.
  */
 public class UniqueID {
     private static final String TAG = "UniqueID";
+    // Android 6.0 起 WifiManager 对应用返回的固定 MAC
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // 直接读取硬件地址时依次尝试的网卡
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String get(Context context) {
         String _source = getDeviceId(context) + getLocalMac(context) + getAndroidId(context);
@@ -50,10 +57,53 @@
     public static String getLocalMac(final Context context) {
         return saved(context, StaticDefine.LS_KEY_MAC, new Reader() {
             public String read() {
-                WifiManager _wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                return _wifi.getConnectionInfo().getMacAddress();
+                String _mac = null;
+                try {
+                    WifiManager _wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    _mac = _wifi.getConnectionInfo().getMacAddress();
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "WifiManager 读取 MAC 失败: " + e);
+                }
+                if (_mac == null || _mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(_mac)) {
+                    // 网卡也读取不到时保留 WifiManager 的结果
+                    String _hw = interfaceMac();
+                    if (_hw != null) {
+                        _mac = _hw;
+                    }
+                }
+                return _mac;
             }
         });
+    }
+
+    // 从网卡直接读取硬件地址, 格式与 WifiManager 相同 (小写, 冒号分隔); 读取不到时返回 null
+    private static String interfaceMac() {
+        for (String _name : MAC_INTERFACES) {
+            try {
+                NetworkInterface _nif = NetworkInterface.getByName(_name);
+                if (_nif == null) {
+                    continue;
+                }
+                byte[] _addr = _nif.getHardwareAddress();
+                if (_addr == null || _addr.length == 0) {
+                    continue;
+                }
+                StringBuilder _sb = new StringBuilder();
+                for (byte _b : _addr) {
+                    if (_sb.length() > 0) {
+                        _sb.append(':');
+                    }
+                    _sb.append(String.format("%02x", _b & 0xff));
+                }
+                String _mac = _sb.toString();
+                if (!PLACEHOLDER_MAC.equals(_mac)) {
+                    return _mac;
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, "读取网卡 " + _name + " 失败: " + e);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
